The gameplay tests check that held controls move the column, but not what happens when they stop. Nothing checks that soft-dropping ends once the down button or down key is released. The walls are also untested: a held button, repeated arrow-key presses or a long drag could push the column off the six-column board without any test failing.

I want tests that show two things. First, releasing the down control returns the column to its normal fall pace. Second, buttons, keys and gestures all stop the column at the first and last column. Both rules are easy to break in input handling, and players notice at once when they break.

The present tests drive the game through the same paths a player uses. `hold` presses a screen position, runs frames until a condition holds, and lifts the finger. `holdKey` does the same with a key, and `touch` and `dispatch` send raw motion events. Between them they cover moving, rotating and soft-dropping by buttons, keys and drags. There is one release test, `heldButtonStopsWhenLiftedAfterSliding`, and it covers only the left button after sliding off it. The down control is only ever held until the column lands, so nothing shows that soft-dropping ends when it is released. No test pushes the column against a wall either. The furthest any test goes is column 5, reached with the right button, and that test never keeps pressing afterwards.

Both are real gaps in what the gameplay relies on. The board has six columns: the game-over test reads `getCell(14, 0)` and `getCell(2, 5)`, and the held-button test stops at column 5. A bounds check that is off by one would leave every existing test green while letting the column slide to index -1 or 6. The same goes for a soft-drop flag that is set on press and never cleared. The next row would come down at soft-drop speed, and all we would see is tests that land a little faster.

For the soft drop I take a measure that the file already establishes. `playsAColumnFromTheStart` asserts that at the start a column takes more than 700 ms per row. So if I release the down control and then wait half a second, the column may drop at most one row in that time. If soft-dropping kept going, it would drop several rows in the same half second, because a held down key or button drops a row every few frames. That is clear from the tests that hold it until the column reaches row 12.

The new soft-drop test starts a game without gestures and notes `c.row`. It holds the down arrow through `holdKey` until the row has gone up by two. It then records the row, waits 0.5 s and asserts that the row is at most one higher. After that it repeats the same steps with the on-screen down button at (97, 755) through `hold`. Take an example start where the column sits at row 1. Holding the key until row 3 and releasing should leave it at row 3 or 4 after the wait. Holding the button until row 6 or so and releasing should leave it at 6 or 7. In both cases the column is still well above row 12, where a column lands in this column, so the test also checks that `board[14][3]` is still empty. If the release were ignored today, the column would keep dropping and would probably reach the floor inside the wait, and that last assertion would catch it as well.

For the walls, a held button is the natural first check, because button repeat is known to work: holding the right button carries the column from 3 to 5. The test holds the left button at (52, 667) until `c.column == 0`. It keeps the finger down for another 0.5 s and asserts the column is still 0, then lifts the finger. It does the same with the right button at (142, 667) and column 5. If the column could leave the board, the repeating hold would push it to -1 or 6 within that half second.

Keys are less certain. The existing key test only moves one step at a time with `holdKey` until the column changes by one, so I cannot rely on held arrow keys repeating sideways. Repeated key presses avoid that question. Each press sends a down event, runs a frame, sends an up event and runs a frame. Eight presses left from any column must end at 0, and eight right must end at 5. Those counts exceed the six columns, so at least two presses in each direction hit the wall. The result is the same whether a single press moves one column or the key repeats within a frame, so the test does not depend on repeat timing.

To send single key presses cleanly I factor the two `dispatchKeyEvent(new KeyEvent(...))` calls in `holdKey` into a small private dispatcher that takes the action and keycode. I then add a tap helper built on it. I name the dispatcher `dispatchKey` rather than `key`, so it does not read like `host.key`, which the pause test uses for the back key. `holdKey` keeps its exact behaviour: key down, `until`, key up, one frame.

Gestures get their own test because they go through a different path, which turns drag distance into columns according to `GameSettings.smoothness`. After a gestures start the test touches down at (300, 300). It drags left in 5 px steps to x = 20 and asserts column 0, then drags right to x = 460 and asserts column 5. I keep y fixed so the drag never asks for a soft drop, and end with a finger-up at the last position. The distances are large enough for any smoothness the existing tests use. Whether the game measures from the touch-down point or adds up each step, 280 px left and 440 px right are far more than `columnsMovedByDrag` needs for one or two columns. The test therefore does not depend on the static smoothness value left over from an earlier test, or on whether the game measures from the start point or step by step.

There are edge cases in timing and landing. Each wall test spends a second or two in frames and waits. At more than 700 ms a row the column is then near row 3, nowhere near the stack or the floor, so no landing or clearing can change the column under the test. The walls are checked through `c.column` only, so the gems do not matter, and I leave them as dealt.

There are other ways I could go. I could check the score after releasing the down control, since soft-dropping earns a point a row. But the file only reads the score after a landing, and the label may update only then, so that check would depend on display timing I do not know. I could also block the column with gems placed next to it through `put`. But putting gems near the entry area ended the game in the game-over test, so I would rather test the walls, which need no board setup.

So the note covers three new tests and one helper refactor in the test class. The soft drop stops on release for both the key and the button. Buttons and repeated arrow-key presses stop at columns 0 and 5. A long drag stops at both walls. `holdKey` now goes through the shared key dispatcher. No existing assertion changes or gets looser.

@@ -84,6 +84,25 @@
         assertTrue(host.texts().contains(String.format("%07d", 12 - from)));
     }
 
+    @Test // a column stops at the walls: a held left or right button and repeated arrow key presses never move it past the first or last column
+    public void columnStopsAtTheWalls() throws Exception {
+        Column c = start(false);
+        touch(MotionEvent.ACTION_DOWN, 52, 667);
+        until(() -> c.column == 0);
+        host.waitSeconds(0.5);
+        assertEquals(0, c.column);
+        touch(MotionEvent.ACTION_UP, 52, 667);
+        touch(MotionEvent.ACTION_DOWN, 142, 667);
+        until(() -> c.column == 5);
+        host.waitSeconds(0.5);
+        assertEquals(5, c.column);
+        touch(MotionEvent.ACTION_UP, 142, 667);
+        for (int i = 0; i < 8; i++) tapKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, c.column);
+        for (int i = 0; i < 8; i++) tapKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5, c.column);
+    }
+
     @Test // a held button stops when the finger lifts, also after sliding off it
     public void heldButtonStopsWhenLiftedAfterSliding() throws Exception {
         Column c = start(false);
@@ -94,6 +113,22 @@
         int column = c.column;
         host.waitSeconds(0.5);
         assertEquals(column, c.column);
+    }
+
+    @Test // releasing the down key or the down button stops the soft drop; the column falls at its fall interval again
+    public void softDropStopsWhenReleased() throws Exception {
+        Column c = start(false);
+        int from = c.row;
+        holdKey(KeyEvent.KEYCODE_DPAD_DOWN, () -> c.row >= from + 2);
+        int row = c.row;
+        host.waitSeconds(0.5);
+        assertTrue(c.row <= row + 1);
+        int from2 = c.row;
+        hold(97, 755, () -> c.row >= from2 + 2);
+        int row2 = c.row;
+        host.waitSeconds(0.5);
+        assertTrue(c.row <= row2 + 1);
+        assertEquals(0, game.board[14][3]);
     }
 
     @Test // with gestures a tap rotates, a drag moves the column sideways and down (a point a row); the buttons are not shown
@@ -139,6 +174,17 @@
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         for (int x = 295; x >= 265; x -= 5) touch(MotionEvent.ACTION_MOVE, x, 300);
         return 3 - c.column;
+    }
+
+    @Test // a drag far past either edge of the board leaves the column at the wall it reached
+    public void dragStopsAtTheWalls() throws Exception {
+        Column c = start(true);
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        for (int x = 295; x >= 20; x -= 5) touch(MotionEvent.ACTION_MOVE, x, 300);
+        assertEquals(0, c.column);
+        for (int x = 25; x <= 460; x += 5) touch(MotionEvent.ACTION_MOVE, x, 300);
+        assertEquals(5, c.column);
+        touch(MotionEvent.ACTION_UP, 460, 300);
     }
 
     @Test // lines of three in a row, column or diagonal clear after their animation, what stands above falls, chains score as addScore says; jewels, level and fall speed follow the cleared count; the preview stays in its frame
@@ -289,9 +335,20 @@
     }
 
     private void holdKey(int keycode, BooleanSupplier done) {
-        host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+        dispatchKey(KeyEvent.ACTION_DOWN, keycode);
         until(done);
-        host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+        dispatchKey(KeyEvent.ACTION_UP, keycode);
         host.frames(1);
     }
+
+    private void tapKey(int keycode) {
+        dispatchKey(KeyEvent.ACTION_DOWN, keycode);
+        host.frames(1);
+        dispatchKey(KeyEvent.ACTION_UP, keycode);
+        host.frames(1);
+    }
+
+    private void dispatchKey(int action, int keycode) {
+        host.activity().dispatchKeyEvent(new KeyEvent(action, keycode));
+    }
 }
